Every list screen packs an IntentBean for its detail screen by hand, and every detail screen unpacks it by hand. The class Javadoc says the query travels under "PARCEL_VALUE" inside a "VALUE" bundle, but those two keys exist only as loose strings in each screen. The fallback when nothing arrives is also written again in each screen. A typo in a key, or a missing fallback, gives a detail screen a null bean or crashes it. The bean should own this hand-off convention: one place that attaches a query to an Intent, and one that reads it back, returning the all-"" default when nothing usable is present.

Today the class does one thing for the hand-off: it can be flattened into a Parcel and rebuilt from one. The six strings are written in a fixed order in writeToParcel and read back in the same order in the protected constructor, and CREATOR gives Android the factory. Everything above that layer lives in the screens. The class Javadoc records that detail screens find the query under "PARCEL_VALUE" inside a "VALUE" bundle. Nothing in the class backs that statement up, so each sender and each receiver has to repeat both keys.

I know a little of what the receivers do. The fault-information detail screen checks whether a bundle is null, creates a fresh IntentBean if it is, and otherwise casts what it pulls out. The rain and water detail screens call getStationAddress().trim() right away, and several others read the station id, name, type or times with no checks. So a default bean, in which every field is "", is what a receiver wants when the extras are missing. The fault screen already builds one. Screens that skip that step and get null back would fail on the first getter.

The cause is that the convention is documented but not encoded. I want the keys to become public constants on the bean, so the Javadoc and the code cannot drift apart. I also want four small helpers that carry the convention. On the sending side, toBundle wraps the bean in a new Bundle under the parcel key, and putInto(Intent) puts that Bundle on the Intent under the bundle key and returns the Intent, so a caller can chain it into startActivity. On the receiving side, fromIntent and fromBundle do the reverse. They fall back to new IntentBean() whenever the Intent, the bundle or the parcel is missing, which is what the fault screen does by hand today for a null bundle.

I considered a simpler design with a single static helper that takes an Activity and starts the detail screen itself. That would tie the bean to navigation and to particular target classes, and each list screen builds its own Intent for its own detail activity. Working at the level of Intent and Bundle keeps the bean a plain data carrier that knows the format of its own envelope and nothing more.

I also considered moving the keys to a separate constants class. The class Javadoc already says the keys belong to this bean, and nothing else is stored under them, so the bean is the natural owner. Keeping them here means anyone who reads about the parcel order also sees where the parcel lives.

The Parcel format itself must not change. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with no new fields. The helpers only decide which keys the already-parcelled bean is stored under, and those key strings are the same "VALUE" and "PARCEL_VALUE" the Javadoc names. A sender that switches to putInto therefore stays compatible with a receiver that still unpacks by hand, and the other way round. That lets the screens migrate one at a time.

One detail on the receiving side needs care. A Bundle taken from an Intent's extras may unparcel lazily with the framework class loader, which does not know the app's classes. Before calling getParcelable, fromBundle sets the bundle's class loader to IntentBean's own. This is harmless when the bundle is already unparcelled, and it avoids a ClassNotFoundException-style failure when it is not. Callers that unpack by hand would probably have to remember this themselves, which is another reason to keep it in one place.

The behaviour change for existing callers is nil, because nothing they call changes. CREATOR, both constructors, describeContents, writeToParcel and all twelve accessors stay as they are. The defaults remain "". The Parcel constructor still returns null for a field that was written as null, and its comment still says so. The helpers fall back to a default bean only when there is no bean at all. They do not rewrite null fields inside a bean that did arrive, because that is a separate question and the existing Javadoc says null survives the round trip.

Take a concrete case. The water list screen builds a bean with stationID "123", an end time of mTimes[1] plus DateConfig.END, and address "No. 5 Road". It then calls putInto on its Intent. The Intent now has an extra "VALUE" holding a Bundle whose "PARCEL_VALUE" entry is the bean. On the detail side, fromIntent(getIntent()) returns a bean whose getStationID() is "123" and whose getStationAddress().trim() is "No. 5 Road". That is the same result the hand-written unpacking produces today when both keys are spelled correctly.

Now the failure case. Suppose a detail screen is started without the extra, for example from a test or a deep link. A hand-written lookup that skips the null check ends up casting null, and the later getStationAddress().trim() throws a NullPointerException. With fromIntent, the missing "VALUE" bundle yields new IntentBean(), so getStationAddress() returns "", trim() returns "", and the screen opens with an empty query instead of crashing. The same applies if "VALUE" is present but holds no "PARCEL_VALUE".

A null Intent passed to fromIntent also yields the default bean, so a caller can hand it getIntent() without thinking. putInto, by contrast, needs a real Intent: it is a sending call, and silently dropping the query would hide a bug. fromBundle accepts null for the same reason fromIntent does, because the fault screen's existing code path already starts from a possibly-null bundle.

I also need to correct the documentation. The file header currently describes only parcelling and CREATOR, so it gains a sentence about the Intent helpers. The class Javadoc keeps its key names but points to the new constants and helpers. I need two new imports, android.content.Intent and android.os.Bundle, next to the existing android.os ones.

A test should pin down that a bean passed through putInto and then fromIntent comes back with all six fields equal. It should check that fromIntent(null), an Intent with no extras, and an Intent whose "VALUE" bundle lacks "PARCEL_VALUE" each return a bean whose six getters all return "". It should also check that the bundle putInto attaches is found under the literal key "VALUE" and holds the bean under the literal key "PARCEL_VALUE", so the unchanged hand-written receivers keep working.

@@ -1,15 +1,21 @@
 /*
  * Carries a station query (time range, station id, name, address and type) between screens as a
  * Parcelable. writeToParcel and the Parcel constructor move the six strings in one fixed order.
- * CREATOR lets Android rebuild the object from that stream.
+ * CREATOR lets Android rebuild the object from that stream. putInto/toBundle and
+ * fromIntent/fromBundle wrap the bean in the "VALUE" bundle under "PARCEL_VALUE" and read it
+ * back, so screens share one hand-off convention instead of spelling the keys out themselves.
  */
 package com.synero.fjfxt_v2.common.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Station query passed to the detail screens under "PARCEL_VALUE" in the "VALUE" bundle.
+ * Station query passed to the detail screens under "PARCEL_VALUE" ({@link #KEY_PARCEL}) in the
+ * "VALUE" bundle ({@link #KEY_BUNDLE}). Senders attach it with {@link #putInto(Intent)};
+ * receivers read it with {@link #fromIntent(Intent)}, which falls back to a default bean.
  * Every field defaults to "".
  */
 public class IntentBean implements Parcelable {
@@ -19,6 +25,12 @@
     private String stationName = "";
     private String stationAddress = "";
     private String type = "";
+
+    /** Key of the Bundle extra on the Intent that carries the query. */
+    public static final String KEY_BUNDLE = "VALUE";
+
+    /** Key under which the bean itself is stored inside that Bundle. */
+    public static final String KEY_PARCEL = "PARCEL_VALUE";
 
     /**
      * Parcelable requires this static field; Android looks it up by name to rebuild instances when
@@ -37,6 +49,31 @@
     };
 
     public IntentBean() {
+    }
+
+    /**
+     * Reads the query a list screen attached with {@link #putInto(Intent)}. Returns a new default
+     * bean, with every field "", when the intent is null or carries no "VALUE" bundle.
+     */
+    public static IntentBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return new IntentBean();
+        }
+        return fromBundle(intent.getBundleExtra(KEY_BUNDLE));
+    }
+
+    /**
+     * Reads the bean stored under "PARCEL_VALUE" in the given bundle. Returns a new default bean
+     * when the bundle is null or holds no bean under that key.
+     */
+    public static IntentBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new IntentBean();
+        }
+        // Extras may still be parcelled; make sure they are unparcelled with the app's loader.
+        bundle.setClassLoader(IntentBean.class.getClassLoader());
+        IntentBean bean = bundle.getParcelable(KEY_PARCEL);
+        return bean == null ? new IntentBean() : bean;
     }
 
     /**
@@ -69,6 +106,16 @@
         dest.writeString(stationName);
         dest.writeString(stationAddress);
         dest.writeString(type);
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under "PARCEL_VALUE", the layout detail screens expect for
+     * the "VALUE" extra.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARCEL, this);
+        return bundle;
     }
 
     public String getStartTime() {
@@ -121,4 +168,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Attaches this query to the given intent as the "VALUE" bundle and returns the same intent so
+     * the call can be chained into startActivity. The intent must not be null.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_BUNDLE, toBundle());
+        return intent;
+    }
 }
